When a font family has several fonts that fit a request equally well, only the first one is ever tried. If that font cannot be loaded, the request ends up on the fallback typeface, even though another fitting font may load without trouble. The remaining fitting fonts should be tried in order, with the fallback used only when none of them gives a typeface. A failed load must also stop storing one request's fallback as if it were the font, because later requests then receive a fallback that was chosen for a different request.

The font-list path collects every font that fits the request into `matches`, but then it reads only `matches[0]`. The comment above that line says so directly: the other fonts found by the same weight are ignored. From that point on, the cache lookup, the blocking load and the synthesis all work on that single `font`. If it is broken, the result is the request's fallback typeface, however many usable fonts stand behind it in the list.

There is a second problem in the same lines, and it would block a simple repair. When `fontLoader.loadBlocking(font)` throws, the catch block sets `loaded` to `fallbackTypeface.invoke(request)`. Because that value is normally not null, it goes into the recent store under `CacheKey(font)`, exactly like a real load. The next lookup for this font then finds a typeface and cannot tell that the load failed. If I only looped over `matches`, the first call could move on after an exception, but every later call would stop at the stored fallback.

So the change has two parts that depend on each other. The search walks through `matches` in order and stops at the first font that yields a typeface, and a failed load is stored as a failure. `CachedTypeface(null)` can already express this, since a null load is written to the persistent store that way today and a lookup already treats such an entry as a hit. I need no new kind of entry, only a null typeface where the fallback is written now.

The remaining question is which store a thrown failure belongs in. A null returned by the loader goes to the persistent store today, and I leave that alone. An exception currently leads to an entry in the recent store, and I keep it there by tracking `failed` next to `loaded`. The recent store is an `LruStore`, so its entries can probably be pushed out, after which the font gets another attempt. Moving exceptions to the persistent store would probably make one temporary read error last much longer than it does now, and nobody asks for that.

Take a request with two matches, A and B, where A throws and B loads as T. Under the present lines, `loaded` becomes the request's fallback F, the recent store maps A to F, and synthesis receives F together with A. Under the new lines, A is stored in the recent store with a null typeface, the loop goes on to B, T is stored for B, and synthesis receives T together with B. On a second identical request, A is a hit with null and is passed over without a load, and B is a hit with T, provided both entries are still in the store.

Now take a single match A that throws, and two requests R1 and R2 that both reach it and have fallbacks F1 and F2. Today R1 caches F1 under A, and R2 then gets F1 from the cache, although F2 is the fallback for its own request. With the new lines A is cached with a null typeface, so R1 gets F1 and R2 gets F2. The fallback is now computed for each request that needs it, instead of being reused from the cache, and that small cost is what makes the answer right.

When every match fails, I want the outcome of the first call to stay as it is. The present code passes the fallback to `TypefaceSynthesis.synthesize` together with the first matching font, so I use `matches[0]` whenever no font has been chosen. When a later match does load, synthesis has to receive that font rather than the first one, because the typeface and the font passed there must belong together. That is why the search remembers both the font and its typeface. The empty case still goes to the existing else branch, since the loop simply does nothing for an empty list.

The loop can cause more blocking loads in one call, but only after a font has failed or returned null. A request whose first match loads does the same single lookup and at most one load, as before. Locking keeps its present form: each lookup and each write takes `cache.lock`, and the load runs outside it, so two callers can still load the same font at the same time.

The constructor is untouched, so the caller that builds a kind 2 callback from a lifecycle and an activity is unaffected. One thing still has to be checked: any other reader of this cache must accept a null typeface from the recent store as well as from the persistent one. It probably does if it reads entries in the same way as this lookup.

Tests should pin down a throwing first match followed by a good second one, checking both the typeface and the font given to synthesis. They should also cover a first match that returns null, and a second request that does not load the failed font again while its entry is stored. Two requests with different fallbacks on one failing font should each get their own. Finally, a good first match should leave the second one unloaded.

@@ -429,17 +429,21 @@
                     // outside it, so two callers may load the same font at the same time and the
                     // later write replaces the earlier one.
                     val cache = listAdapter.cache
-                    val pair: Pair<Any?, Any?>
-                    if (matches.size > 0) {
-                        // Only the first matching font is used; the others found by the same
-                        // weight are ignored.
-                        val font = matches[0] as FontEntry
+                    // Matches are tried in list order until one yields a typeface, so a font that
+                    // cannot be loaded gives way to the next one of the same weight. Both
+                    // variables stay null when no match yields a typeface.
+                    var loadedFont: FontEntry? = null
+                    var loadedTypeface: Any? = null
+                    for (match in matches) {
+                        val font = match as FontEntry
                         var loaded: Any? = null
                         var cached = false
                         synchronized(cache.lock as Monitor) {
                             val key = CacheKey(font)
                             // The recent store is checked before the persistent one; a hit in
-                            // either ends the lookup, even if the entry holds a null typeface.
+                            // either ends the lookup for this font. A null typeface in the entry
+                            // means that the font did not load, so it is passed over without
+                            // another attempt.
                             var entry = (cache.recent as LruStore).get(key) as CachedTypeface?
                             if (entry == null) {
                                 entry = (cache.persistent as KeyedStore).get(key) as CachedTypeface?
@@ -449,30 +453,44 @@
                                 cached = true
                             }
                         }
-                        // On a miss the font is loaded synchronously; any exception is replaced by
-                        // the fallback typeface for the request, and that result is cached like a
-                        // normal load.
+                        // On a miss the font is loaded synchronously; an exception leaves loaded
+                        // null, so the request's fallback typeface is never cached as if it were
+                        // this font.
                         if (!cached) {
+                            var failed = false
                             loaded = try {
                                 fontLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                fallbackTypeface.invoke(request)
+                                failed = true
+                                null
                             }
                             val key = CacheKey(font)
                             synchronized(cache.lock as Monitor) {
-                                // A null load is recorded in the persistent store and a non-null
-                                // one in the recent store, so later calls skip loading either way.
-                                if (loaded == null) {
+                                // A null load is recorded in the persistent store. A typeface goes
+                                // to the recent store, and so does a load that threw, which is
+                                // tried again once its entry has left that store.
+                                if (loaded == null && !failed) {
                                     (cache.persistent as KeyedStore).put(key, CachedTypeface(null))
                                 } else {
                                     (cache.recent as LruStore).put(key, CachedTypeface(loaded))
                                 }
                             }
                         }
-                        // A null from the cache or the loader falls back to the request's fallback
-                        // typeface before synthesis, so synthesis always receives the typeface
-                        // that will be returned.
-                        val typeface = loaded ?: fallbackTypeface.invoke(request)
+                        // The first typeface found settles the search; the remaining matches are
+                        // neither looked up nor loaded.
+                        if (loaded != null) {
+                            loadedFont = font
+                            loadedTypeface = loaded
+                            break
+                        }
+                    }
+                    val pair: Pair<Any?, Any?>
+                    if (matches.size > 0) {
+                        // When no match yields a typeface, the request's own fallback typeface is
+                        // paired with the first match, so synthesis never receives a null from the
+                        // cache or the loader.
+                        val font = loadedFont ?: matches[0] as FontEntry
+                        val typeface = loadedTypeface ?: fallbackTypeface.invoke(request)
                         val synthesized = TypefaceSynthesis.synthesize(request.synthesis, typeface, font, request.weight, request.style)
                         pair = Pair(null, synthesized)
                     } else {
